When a rating breakdown cannot be decoded, there is little to diagnose it with. An unknown index is reported only by its number, and a structure with missing counts fails without saying what values the other counts had. A count that appears twice silently replaces the first one. Please make decoding leave a warning in the log in each of these cases, and also when a single count cannot be read. Each warning should identify the structure and the counts concerned. Decoded results and thrown exceptions must stay as they are, and clean input should log nothing.

The decoding loop in deserialize handles each index in its own when branch: it calls decodeIntElement, assigns the local variable and sets a bit in seen. This works, but the loop discards information that would explain bad input. By the time an exception leaves the function, the counts that were already decoded are gone.

The else branch shows this most clearly. It throws UnknownFieldException(i), so the only thing passed on is the index. If the decoder returns 7 after five and four have been read, the exception receives 7 and nothing about which structure was being read or how far the loop had come. Both facts are available at that point, in descriptor and in seen.

The presence check has a milder form of the same gap. It passes seen, the mask 0x1f and descriptor to throwMissingFieldException, so the missing elements can be named, but the values that did arrive are not passed. Those values matter for diagnosis. If five, three and one arrive with ordinary counts and four and two are absent, the sender may be leaving out zero counts, whereas a structure with no counts at all points to a different problem.

The third gap is not a failure at all. If an index comes up twice, the branch runs twice, the second value overwrites the first, and setting the same bit again changes nothing in seen. The input is ambiguous, yet the result looks perfectly normal. I don't want to reject such input, because callers accept it today, but it should leave a trace.

I considered putting the extra detail into the exceptions themselves. That would change their messages or types, and code further up probably catches or reports them, so it is the riskier route. It would also do nothing for repeated elements, where no exception is thrown. Logging covers all the cases and leaves the thrown exceptions alone. java.util.logging comes with the platform, so no new dependency is needed.

A log record followed by an exception can lead to two reports of one failure if a caller also logs what it catches. I accept that here, because the record carries what the exception lacks, namely the decoded counts or the name of the element being read. I use the warning level throughout, since each case means that the input is not what this serializer expects.

The five branches need the same two checks, so I move the read into one private helper, decodeCount, which takes the index, the current seen and the previous value. It calls decodeIntElement with the same descriptor and index as before. If the read throws, it logs the element and rethrows the same exception object. If the bit for that index is already set, it logs the old and the new value. Each branch still sets its own bit afterwards, so seen inside the helper describes the state before the current read, which is exactly what the repeat check needs.

The catch is on IllegalArgumentException. SerializationException is a subclass of it, and so is NumberFormatException, which a format may let through when a number does not parse. One catch therefore covers the likely ways in which a malformed count fails. Other exceptions, such as an I/O error from the underlying source, pass through without a record, because they say nothing about the count itself.

Take an input that yields five = 12, four = 8, four = 9, three = 3, two = 1 and one = 0. Under the present lines, four ends up as 9, seen reaches 0x1f, and the 8 disappears without notice. Under the new lines, the second read of index 1 finds bit 0x2 already set, so a warning says that element four is repeated and that 8 is replaced by 9. The variable still ends up as 9 and seen is still 0x1f, so the result is identical.

Now take an input with only five = 12, three = 3 and one = 1. In both versions seen is 0x15, the check fails and throwMissingFieldException is called with the same three arguments. The difference is the warning just before it, which lists five=12, three=3, one=1 as decoded. It must not list four=0 or two=0, because those zeros are only starting values. describeDecoded therefore filters the counts by the bits in seen, and it prints none when no bit is set.

The same description serves the else branch, so index 7 after five = 12 and four = 8 is logged together with five=12, four=8. To print element names I use getElementName from the descriptor instead of a second list of strings, so the names cannot drift away from the descriptor. That function and elementsCount-style lookups have been marked experimental in kotlinx.serialization releases, so the object also opts in to ExperimentalSerializationApi; otherwise a build that treats warnings as errors might fail.

The logged values are aggregate rating counts, so I see no objection to writing them out. On clean input, the additional work is a try block and one bit test per element, and no message string is built. The comment at the top of the file describes how decoding fails, so it should mention the warnings as well, and the comment on seen should explain its second use.

A test can attach a Handler to the logger that carries the class name of the serializer and collect the records. It should pin down that five distinct counts in any order produce no record, that a repeated count produces one warning with both values and the later value in the result, and that missing counts are logged with only the decoded ones listed. For an unknown index and for an unreadable count, it should check that the exception still reaches the caller. For the unreadable count, it should also check that the record carries that same exception as its cause.

@@ -3,9 +3,12 @@
  * to one. The descriptor fixes their indices 0 to 4, and childSerializers, serialize and
  * deserialize all depend on that same order. Decoding accepts the elements in any order and tracks
  * which ones arrived in a bitmask. It fails if any element is missing or an index is unknown.
+ * Both failures are logged as warnings, and so are a count that cannot be decoded and an element
+ * that the input repeats.
  */
 package app.provider.review
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,9 +20,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProviderReviewOverallRateAmountSerializer : GeneratedSerializer<ProviderReviewOverallRateAmount> {
+    /**
+     * Receives a warning for each kind of malformed input that deserialize detects; well-formed
+     * input logs nothing.
+     */
+    private val logger = Logger.getLogger(ProviderReviewOverallRateAmountSerializer::class.java.name)
+
     /**
      * The element count 5 must equal the number of addElement calls; false marks each element as
      * not optional, so all five must appear in input.
@@ -68,7 +79,8 @@
     override fun deserialize(decoder: Decoder): ProviderReviewOverallRateAmount =
         with(decoder.beginStructure(descriptor)) {
             // seen gets bit n set once element n is read; reading five, three and one gives 0x1 or
-            // 0x4 or 0x10 = 0x15.
+            // 0x4 or 0x10 = 0x15. A bit that is already set when its element is read means that
+            // the input repeats the element.
             var seen = 0
             var five = 0
             var four = 0
@@ -83,26 +95,32 @@
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
-                        five = decodeIntElement(descriptor, 0)
+                        five = decodeCount(0, seen, five)
                         seen = seen or 0x1
                     }
                     1 -> {
-                        four = decodeIntElement(descriptor, 1)
+                        four = decodeCount(1, seen, four)
                         seen = seen or 0x2
                     }
                     2 -> {
-                        three = decodeIntElement(descriptor, 2)
+                        three = decodeCount(2, seen, three)
                         seen = seen or 0x4
                     }
                     3 -> {
-                        two = decodeIntElement(descriptor, 3)
+                        two = decodeCount(3, seen, two)
                         seen = seen or 0x8
                     }
                     4 -> {
-                        one = decodeIntElement(descriptor, 4)
+                        one = decodeCount(4, seen, one)
                         seen = seen or 0x10
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> {
+                        logger.warning(
+                            "Unknown element index $i in ${descriptor.serialName}; " +
+                                "decoded so far: ${describeDecoded(seen, five, four, three, two, one)}",
+                        )
+                        throw UnknownFieldException(i)
+                    }
                 }
             }
 
@@ -111,7 +129,13 @@
             endStructure(descriptor)
 
             // Every element is required.
-            if (seen and 0x1f != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
+            if (seen and 0x1f != 0x1f) {
+                logger.warning(
+                    "Missing elements in ${descriptor.serialName}; " +
+                        "decoded: ${describeDecoded(seen, five, four, three, two, one)}",
+                )
+                throwMissingFieldException(seen, 0x1f, descriptor)
+            }
 
             // The zero starting values never reach the result, because the check above rejects
             // input in which any of the five elements was not decoded.
@@ -123,4 +147,43 @@
                 one = one,
             )
         }
+
+    /**
+     * Reads the count at [index]. A failed read is logged and rethrown unchanged. If [seen] shows
+     * that the element was read before, the replacement of [previous] is logged and the new count
+     * is returned all the same.
+     */
+    private fun CompositeDecoder.decodeCount(
+        index: Int,
+        seen: Int,
+        previous: Int,
+    ): Int {
+        val count = try {
+            decodeIntElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException and NumberFormatException are both subclasses.
+            logger.log(Level.WARNING, "Cannot decode ${describeElement(index)}", e)
+            throw e
+        }
+        if (seen and (1 shl index) != 0) {
+            logger.warning("Repeated ${describeElement(index)}: $previous is replaced by $count")
+        }
+        return count
+    }
+
+    private fun describeElement(index: Int): String =
+        "element ${descriptor.getElementName(index)} (index $index) of ${descriptor.serialName}"
+
+    /**
+     * Lists name and value of the elements whose bit is set in [seen]; [counts] must be in
+     * descriptor order. Elements not yet read are left out, as their zero is only a start value.
+     */
+    private fun describeDecoded(
+        seen: Int,
+        vararg counts: Int,
+    ): String =
+        counts.indices
+            .filter { seen and (1 shl it) != 0 }
+            .joinToString { "${descriptor.getElementName(it)}=${counts[it]}" }
+            .ifEmpty { "none" }
 }
